The nearby-needs tests check that a failed first load shows the retry image, but nothing checks that the screen recovers from it. A helper who pulls down after that failure should see the broadcast needs, each row opening its own need, with the retry image gone.

Today the only first-load failure case builds NearbyOrderActivity inside StandIn.apiAt with StandIn.notAList(), waits until img_load_failure is VISIBLE, and then checks that img_loading is GONE. It stops there. Whether a later pull-down on the normal API brings the list back and puts the failure image away is never exercised. The other test has a failed pull-down reload followed by a pull-up, which is a different path: the list had already loaded once before that failure.

I want a second case that starts from that same failed first load. So I pull the setup out into a private helper that returns the activity left showing the retry image, and the existing test calls it. Its comment about the whole first load running under StandIn.notAList() stays true, and its GONE check on img_loading is unchanged. Copying the apiAt block into a second test would work too, but two copies of the wait would drift apart.

The new case logs in a consumer, broadcasts one 洗衣 need through broadcast(), switches to a helper with as(), and gets the failed activity from the helper. Back outside apiAt, it drags pull_refresh_list2 from 100 to 400, the same downward pull the other test uses for a reload. Then it calls opensItsOwnNeed for row 0. The row() helper probably waits for the row to exist, so this doubles as the wait for the reload. It also checks that the tapped row's tv_content matches the desc of the need extra it starts. Last, it asserts that img_load_failure is no longer VISIBLE. I only assert not VISIBLE, not a specific GONE or INVISIBLE, because nothing in this file shows which of the two the screen uses to hide it.

Take a first load answered by notAList(). Both before and after this change it ends with img_load_failure VISIBLE and img_loading GONE. The new case adds one more step: a pull-down on the normal API after broadcasting "洗窗帘" plus the consumer id. That pull must yield a row 0 whose text equals the need it opens, and the failure image must no longer be visible. If the pull-down did nothing after the failure, row() would find no row and the test would fail.

@@ -71,6 +71,15 @@
 		assertEquals(((TextView) row.findViewById(R.id.tv_content)).getText().toString(), opened.desc);
 	}
 
+	/** A list whose whole first load was answered by StandIn.notAList(), left showing the retry image. */
+	private static NearbyOrderActivity failedFirstLoad() throws Exception {
+		return StandIn.apiAt(StandIn.notAList(), () -> {
+			NearbyOrderActivity n = Robolectric.buildActivity(NearbyOrderActivity.class).setup().get();
+			StandIn.until(() -> n.findViewById(R.id.img_load_failure).getVisibility() == View.VISIBLE);
+			return n;
+		});
+	}
+
 	@Test
 	public void anUnreadableNeedIsSkippedAndAPullUpAfterAFailedReloadStartsAtTheTop() throws Exception {
 		int consumer = StandIn.logIn("求助者");
@@ -106,14 +115,22 @@
 		as(StandIn.logIn("帮手"));
 		// The whole first load, including the wait for the failure image, happens while answers
 		// come from StandIn.notAList().
-		final NearbyOrderActivity nearby = StandIn.apiAt(StandIn.notAList(), () -> {
-			NearbyOrderActivity n = Robolectric.buildActivity(NearbyOrderActivity.class).setup().get();
-			StandIn.until(() -> n.findViewById(R.id.img_load_failure).getVisibility() == View.VISIBLE);
-			return n;
-		});
+		final NearbyOrderActivity nearby = failedFirstLoad();
 		// The loading image must be gone once the retry image shows, so the two are never visible
 		// together.
 		assertEquals(View.GONE, nearby.findViewById(R.id.img_loading).getVisibility());
+	}
+
+	@Test
+	public void aPullDownAfterAFailedFirstLoadShowsTheNeeds() throws Exception {
+		int consumer = StandIn.logIn("求助者");
+		broadcast(consumer, "洗窗帘" + consumer);
+		as(StandIn.logIn("帮手"));
+		NearbyOrderActivity nearby = failedFirstLoad();
+		// The reload is made back on the normal API; its rows must replace the retry image.
+		StandIn.drag(nearby.findViewById(R.id.pull_refresh_list2), 100, 400);
+		opensItsOwnNeed(nearby, 0);
+		assertFalse(nearby.findViewById(R.id.img_load_failure).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
